The native permission ad binding looks up the call-to-action button, icon, headline, advertiser, body, media view and content container, then throws them away. Code that fills the ad has to search the view tree again. Callers should be able to reach these views straight from the binding.

The constructor already does the lookup work. `mapBindings` fills the eight slots, and the private constructor casts slots 1 through 7 to the right widget types. All seven casts go into `final` locals that die when the constructor returns. Only the shimmer frame at slot 0 survives, because it goes to the `ShimmerAdLayoutBinding` super constructor. Whoever builds the binding gets it from the mapper via `new AdsShimmerNativePermissionBindingImpl(view)`, but ends up holding an object with no access to the native ad views. To register the headline, body, media view and so on with a native ad view, the caller has to call `findViewById` again for views the binding already found.

The least invasive fix is to turn those locals into public final fields on this class and assign them in the same constructor, using the same casts and the same slot indices. The file already exposes state as a public field (`dirtyFlags`), so public fields fit its style. I keep the local names as field names. That keeps the constructor reading the same and avoids guessing at the base class's naming. I do not touch the slot table or the public constructor signature, so the mapper call still compiles and returns the same object.

Edge cases stay as they are. A view missing from the layout leaves its slot null, and the cast passes null through, so the matching field is simply null. The javadoc on `sViewsWithIds` already says this. A wrong table entry still throws ClassCastException at construction, exactly as the existing comment says. The file header says the seven slots are cast "to locals", and that becomes false, so it needs rewording. A test should inflate the layout and check that `callToActionButton` is the view with id ad_call_to_action and `mediaView` is the view with id ad_media.

For example, with a complete layout the binding today gives no way to get the Button from slot 2. Afterwards, `binding.callToActionButton` returns that Button and `binding.mediaView` returns the MediaView from slot 7. With a layout lacking ad_media, today nothing is observable. Afterwards, `binding.mediaView` is null while the other six fields are set.

@@ -1,7 +1,7 @@
 /*
  * Maps a native ad layout into eight slots, with the call-to-action button at 2 and the media view
  * at 7. It hands the ShimmerFrameLayout at slot 0 to ShimmerAdLayoutBinding and casts the other
- * seven slots to locals. It then clears the shimmer frame's tag, stores itself on the root and
+ * seven slots to public final fields. It then clears the shimmer frame's tag, stores itself on the root and
  * invalidates. dirtyFlags is its only state, set to 1 by invalidateAll and cleared by
  * executeBindings.
  */
@@ -34,6 +34,16 @@
      */
     public long dirtyFlags = -1L;
 
+    // Views mapped from the layout, kept so callers can fill the native ad without looking them
+    // up again; each is null when its id is missing from the layout.
+    public final TextView advertiserView;
+    public final ImageView appIconView;
+    public final TextView bodyView;
+    public final Button callToActionButton;
+    public final TextView headlineView;
+    public final MediaView mediaView;
+    public final RelativeLayout unitContent;
+
     static {
         sViewsWithIds.put(R.id.ad_unit_content, 1);
         sViewsWithIds.put(R.id.ad_call_to_action, 2);
@@ -53,15 +63,15 @@
     // bindings holds the views mapped from the layout, indexed as in sViewsWithIds
     private AdsShimmerNativePermissionBindingImpl(View root, Object[] bindings) {
         super(null, root, (ShimmerFrameLayout) bindings[0]);
-        final TextView advertiserView = (TextView) bindings[5];
-        final ImageView appIconView = (ImageView) bindings[3];
-        final TextView bodyView = (TextView) bindings[6];
+        this.advertiserView = (TextView) bindings[5];
+        this.appIconView = (ImageView) bindings[3];
+        this.bodyView = (TextView) bindings[6];
         // Each cast must match the view type found at that slot, so changing the table without
         // changing the casts throws ClassCastException at construction.
-        final Button callToActionButton = (Button) bindings[2];
-        final TextView headlineView = (TextView) bindings[4];
-        final MediaView mediaView = (MediaView) bindings[7];
-        final RelativeLayout unitContent = (RelativeLayout) bindings[1];
+        this.callToActionButton = (Button) bindings[2];
+        this.headlineView = (TextView) bindings[4];
+        this.mediaView = (MediaView) bindings[7];
+        this.unitContent = (RelativeLayout) bindings[1];
         // Clears the tag on the slot 0 shimmer frame; the binding itself is then stored under
         // R.id.dataBinding.
         shimmerFrame.setTag(null);
